The map should open at the last saved position, but the test saves only one position and reads it back through the view model that saved it. It would still pass if a later save were ignored or if the position were lost to a newly created view model. Cover both situations, and make a save that never arrives fail with a message saying so.

The test saves a position exactly once, LatLng(47.12, -2.31) at zoom 9, and asks the same viewModel for a configuration afterwards. That shows that a saved position is used, but not that the last one is used. An implementation that keeps the first save and drops later ones would pass, and so would one that remembers the position only inside the view model instance. The second gap matters because a user who reopens the map probably gets a new view model, so the saved position has to come from the settings.

I extend the existing scenario instead of writing a separate test, because the store, the settings and the helper are already set up here, and a second save only means something after a first one. The new step goes after the passed location, so the existing assertions keep their order and the comment about the saved zoom 9 stays true. Building the view model moves into a local function, so that a second instance gets the same settings. The configuration helper takes the view model as an optional second argument that defaults to the existing one, which leaves the current calls as they are. Opening a second DataStore on the same file would come closer to an application restart, but DataStore rejects two active instances for one file, so the first would have to be shut down beforehand. I leave that out, and the new case therefore proves independence from the view model, not from the process.

The second save needs the same wait as the first, so the polling loop becomes a local function that takes the expected zoom. Today the loop simply ends after 500 tries, and the failure only shows up in a later step. If the store never reads zoom 9, the test goes on to call configuration(null) and probably reports a mismatch such as zoom 4 against 9, which looks like a centring fault. With the new wait, the same situation stops with "zoom 9.0 not saved". The limit of 500 tries with 10 ms pauses stays.

For the second save I choose LatLng(48.39, -4.49) at zoom 12. Zoom 12 differs from the country zoom 4, the saved 9 and the passed location's 10, so no earlier result can satisfy the check by accident. If the second save is ignored, the store stays at 9 and the wait throws "zoom 12.0 not saved". If only the zoom is updated, the wait succeeds, but the assertion on the pair of zoom and position fails. When everything works, the new view model yields 12 and LatLng(48.39, -4.49).

The wait looks only at the zoom, as it does now, so it relies on position and zoom being written together; that is probably so, and the pair assertion catches it if it is not. The header comment counts three getConfiguration calls and speaks of one view model, so it has to describe the fourth call and the second instance as well.

@@ -1,9 +1,10 @@
 /*
  * Checks where InteractiveMapViewModel centres the map. A local HTTP server answers every request
  * with an empty JSON object, and a settings repository keeps map settings in a DataStore file
- * under a fresh temp directory; the view model is built on both. Three getConfiguration calls run
+ * under a fresh temp directory; the view models are built on both. Four getConfiguration calls run
  * in order, and each depends on the state the one before left: first nothing saved, then a
- * position saved through saveMapLastLocation, then an explicit location. The default locale is
+ * position saved through saveMapLastLocation, then an explicit location, then a second saved
+ * position that a new view model has to pick up. The default locale is
  * switched to English for the run, and the finally block restores it and stops the server.
  */
 package com.zenvitix.marine.androidapp.ui.map
@@ -49,19 +50,31 @@
             val store = DataStoreFactory.create(MapSettingsFile) { dir.resolve("map.pb") }
             val settings = SettingsRepositoryImpl_Factory.newInstance("5.2.0", "14", store,
                 McmApiFactory("http://127.0.0.1:${server.address.port}/", "test", dir).api)
-            val viewModel = InteractiveMapViewModel_Factory.newInstance(
+            fun newViewModel(): InteractiveMapViewModel = InteractiveMapViewModel_Factory.newInstance(
                 MapClientRepository("http://127.0.0.1:${server.address.port}/", "test"), settings)
+            val viewModel = newViewModel()
+
+            // The save is asynchronous, so this polls the same store until it reads the expected
+            // zoom. It throws after 500 tries with 10 ms pauses.
+            fun awaitSavedZoom(expected: Float) {
+                repeat(500) {
+                    if (runBlocking { store.data.first() }.windWaveContext.zoom == expected) return
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(10)
+                }
+                error("zoom $expected not saved")
+            }
 
             // Remembers the current value, asks for a configuration, then idles the main looper up
             // to 500 times with 10 ms pauses. It returns the first non-null value that is a
             // different instance from the remembered one, so a value that was already there never
             // counts. It throws after about five seconds.
-            fun configuration(latLng: LatLng?): InteractiveMapViewModel.MapConfiguration {
-                val before = viewModel.mapConfiguration.value
-                viewModel.getConfiguration(latLng)
+            fun configuration(latLng: LatLng?, model: InteractiveMapViewModel = viewModel): InteractiveMapViewModel.MapConfiguration {
+                val before = model.mapConfiguration.value
+                model.getConfiguration(latLng)
                 repeat(500) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    val now = viewModel.mapConfiguration.value
+                    val now = model.mapConfiguration.value
                     if (now != null && now !== before) return now
                     Thread.sleep(10)
                 }
@@ -71,14 +84,8 @@
             assertEquals(4, configuration(null).zoom)
             assertEquals(LatLng(55.0, -3.955), viewModel.mapConfiguration.value!!.latLng)
 
-            // The save is asynchronous, so the loop below polls the same store until it reads zoom
-            // 9. It gives up silently after 500 tries, and the next assertion then fails instead.
             viewModel.saveMapLastLocation(LatLng(47.12, -2.31), 9)
-            var waits = 0
-            while (runBlocking { store.data.first() }.windWaveContext.zoom != 9f && waits++ < 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            awaitSavedZoom(9f)
             val saved = configuration(null)
             assertEquals(9 to LatLng(47.12, -2.31), saved.zoom to saved.latLng)
 
@@ -86,6 +93,13 @@
             // 9.
             val passed = configuration(LatLng(43.3, 5.37))
             assertEquals(10 to LatLng(43.3, 5.37), passed.zoom to passed.latLng)
+
+            // A second save replaces the first, and a view model that did not make the save itself
+            // still opens there.
+            viewModel.saveMapLastLocation(LatLng(48.39, -4.49), 12)
+            awaitSavedZoom(12f)
+            val reopened = configuration(null, newViewModel())
+            assertEquals(12 to LatLng(48.39, -4.49), reopened.zoom to reopened.latLng)
         } finally {
             server.stop(0)
             Locale.setDefault(locale)
